Long output from the debug logger gets cut off. Android keeps only about 4 KB per log entry, tag included, and everything goes out as a single entry, so the tail of a large JSON dump or server response silently disappears, often the very part being debugged. Long text should arrive complete, spread over several entries under the same tag, each showing its position and the total, with breaks at line ends or commas where reasonable and no character lost or broken. Chinese text must be handled properly too. Text that comfortably fits one entry must look exactly as it does today.

Today print_info ends in one call, Log.e with the line number, the 行 character and the frame text as the tag, and the info string as the message. Nothing looks at how long that message is. Android's log keeps roughly 4 KB per entry and drops the rest without an error, so a long text looks finished when it is not.

This matters most for object dumps. The content there is gson.toJson(obj) from a plain new Gson(), which writes compact JSON on one line, and a bean holding a list of records easily passes a few kilobytes. I also know that callers hand whole response strings to print.string and whole beans to print.object, so long text is ordinary use of this class.

The right place for the fix is print_info, because the object path sends its content there and it is where the tag is built. Splitting inside each entry point would repeat the work, and anyone calling the public print_info directly would still lose text. Its signature stays as it is.

I considered cutting every 4000 characters with substring. That is wrong for this logger, because the limit counts bytes and the tag takes its share. A Chinese character takes three bytes in UTF-8, so 2000 of them are 6000 bytes. A character limit of 4000 would let that text through whole, and the log would still cut it.

So I measure bytes. One char costs one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six bytes where standard UTF-8 needs four. That errs on the safe side, and it matches the modified UTF-8 that native Android code has traditionally received from Java strings.

I set the ceiling for tag and message together at 4000 bytes, a little under the platform's figure, to leave room for the priority byte and the terminators. The consequence is that a text sitting just under the real limit, which gets through in one piece now, goes out as two entries. I accept that, since the exact limit belongs to the platform and nothing is lost either way.

Take a short call first. With the tag 57行Foo.bar(Foo.java:57), the tag is 25 bytes, and the message id=12 adds 5. The present code logs one entry with that message. Under the new code the total of 30 is below 4000, so the same Log.e call runs with the same tag and the untouched message, without any mark.

Now take 10000 letters a with no comma or newline under the same tag. Today they form one entry and the log keeps only about the first 4 KB. In the new code the room per piece is 4000 minus 25 minus 16 reserved for the mark, which is 3959. The text becomes pieces of 3959, 3959 and 2082 letters, marked [1/3], [2/3] and [3/3]. For 2000 Chinese characters of three bytes each, the first piece holds 1319 and the second 681.

The mark is worth having because entries from other threads can land between the pieces, and because the system may drop entries when a process logs heavily. A reader who sees [1/3] and [3/3] knows that something is missing. The total requires all the pieces to exist before the first is written, which is why the split returns a list. Sixteen bytes cover the brackets, slash, space and twelve digits, far more than a debug text needs.

Where to cut is the next question. A cut in the middle of a JSON key or number is hard to read, so I prefer the last newline that fits, then the last comma. A preferred break counts only if it falls in the second half of what fits. Otherwise a text with one early comma and a long unbroken value after it would produce a tiny first piece for no benefit. The newline or comma stays at the end of its piece, so joining the pieces without their marks gives back the original text exactly.

When neither break is usable the cut is made at the byte limit, and there a surrogate pair needs care. If the last char that fits is a high surrogate and the next is its low half, I step back by one so the emoji or rare character moves whole into the next piece. The piece end is also forced at least one char past its start, so the loop always finishes even if an absurdly long tag left no room at all.

A null message deserves a thought, since counting its bytes would fail inside my helper. I send null straight to Log.e, as now, so whatever the platform does with it remains the platform's behaviour. An empty string is simply short and takes the single-entry path. This adds no new guard for callers; it only keeps length counting away from a value that has no length.

The tag is built once and reused for all pieces. That saves repeated stack scans, but the main reason is that getStackTraceFormatter must still be called directly from print_info. The frame search behind it probably depends on a fixed call depth, so calling it from a new helper could shift the frame it reports. I keep the splitting in separate private methods that never touch the stack.

A test should pin down that a short text yields one unmarked entry, that a long text yields marked entries whose tag plus message never exceed 4000 bytes, and that stripping the marks and joining the pieces restores the input. Useful inputs are plain ASCII without breaks, Chinese text, compact JSON with commas, a text whose only comma is near its start, and one with an emoji lying across the byte limit. With the example tag, a 3975-letter message should stay whole and a 3976-letter one should split.

@@ -2,7 +2,8 @@
  * Debug logger whose entry points find the calling frame, then write text, a Gson JSON dump of an
  * object, or three heap figures through print_info at Android's error level. Each entry point
  * first checks is_show_log. print_info builds the log tag from the given line number plus a
- * "Class.method(File:line)" string it finds on its own by scanning the stack again.
+ * "Class.method(File:line)" string it finds on its own by scanning the stack again. A text too
+ * long for one log entry goes out as several numbered entries that share one tag.
  */
 package rennevia.myTools;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +26,17 @@
      * return at once, but print_info does not check it.
      */
     private static final String is_show_log = "1";  //1 打开, 不是1 关闭
+
+    /**
+     * Most bytes of tag and message together that go into one log entry. Android cuts an entry at
+     * roughly 4 KB without any warning; this stays a little below that.
+     */
+    private static final int max_entry_bytes = 4000;  //单条日志的最大字节数
+
+    /**
+     * Bytes kept free in each piece of a split text for its mark, such as "[2/3] ".
+     */
+    private static final int mark_bytes = 16;  //分段序号预留的字节数
 
 
     // --------------------------------------------------------------------------------------------
@@ -88,7 +102,8 @@
         }
 
 
-        // The object goes to the log as its JSON text, not its toString form.
+        // The object goes to the log as its JSON text, not its toString form. That text is a single
+        // line, so print_info splits a long one after a comma where it can.
         Gson gson = new Gson();
         content = gson.toJson(obj);
 
@@ -154,8 +169,40 @@
 
         // The tag joins the passed line number, the character 行 and the frame text; when no frame
         // is found the tag ends right after 行.
-        Log.e(line_number + "行" + getStackTraceFormatter(), info);
-
+        // It is built once, here, so that all pieces of a long text carry the same tag.
+        String tag = line_number + "行" + getStackTraceFormatter();
+        int tag_bytes = countBytes(tag);
+
+        // A text that fits goes out as one entry, exactly as given. So does null, which has no
+        // length to count.
+        if (info == null || tag_bytes + countBytes(info) <= max_entry_bytes) {
+            Log.e(tag, info);
+            return;
+        }
+
+        // 内容过长, 分段打印
+        List<String> pieces = splitInfo(info, max_entry_bytes - tag_bytes - mark_bytes);
+        for (int i = 0; i < pieces.size(); ++i) {
+            Log.e(tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+
+    }
+
+    /**
+     * Cuts info into pieces of at most max_bytes each. No character is dropped: the pieces joined
+     * in order give info again.
+     */
+    private static List<String> splitInfo(String info, int max_bytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while (start < info.length()) {
+            int end = findPieceEnd(info, start, max_bytes);
+            pieces.add(info.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -210,5 +257,74 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the index just after the piece that begins at start. The result is always greater
+     * than start, so a caller that loops over the text makes progress.
+     */
+    private static int findPieceEnd(String info, int start, int max_bytes) {
+        int bytes = 0;
+        int end = start;
+        int after_newline = -1;
+        int after_comma = -1;
+
+        while (end < info.length()) {
+            char c = info.charAt(end);
+            bytes += countBytes(c);
+            if (bytes > max_bytes) {
+                break;
+            }
+            ++end;
+            if (c == '\n') {
+                after_newline = end;
+            } else if (c == ',') {
+                after_comma = end;
+            }
+        }
+
+        // 剩余内容可以全部放下
+        if (end == info.length()) {
+            return end;
+        }
+
+        // A newline is the best place to break, then a comma. Either one counts only in the second
+        // half of the piece, so that an early one does not leave a tiny piece.
+        int half = start + (end - start) / 2;
+        if (after_newline > half) {
+            return after_newline;
+        }
+        if (after_comma > half) {
+            return after_comma;
+        }
+
+        // A cut at the byte limit must not separate the two halves of a surrogate pair.
+        if (end > start && Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end))) {
+            --end;
+        }
+
+        return Math.max(end, start + 1);
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
 
 }
